The area attribute value descriptor dialog always shows its print options greyed out. The pane is built and then unconditionally disabled, so nobody can change the print settings of an area descriptor from this dialog, even where that would make sense. Callers that open the dialog should be able to choose whether the print options are editable, either when they open it or afterwards. Opening the dialog the way it is opened today must keep the current read-only behaviour, so existing screens do not change.

Today the hook that builds the print option pane creates an `AttributePrintOptionPane` with the shared `WidthUnifier`, calls `setEnabled(false)` on it and returns it. The pane is a local variable, so once it is handed to the base dialog this class has no reference to it. Its only constructor takes a parent window and passes a resolved title to the super constructor. Nothing a caller does can turn the print options on, because the decision is hard-coded in the hook and the pane is not kept anywhere it could be reached later.

I want a caller-controlled switch with a safe default. The existing constructor `AreaAttributeValueDescriptorDialog(Window parent)` stays and delegates to a new overload that also takes a boolean deciding whether the print options are editable. It passes `false`, so every current way of opening the dialog still gets a disabled pane. I also add a public setter and getter for the same switch, so a caller can change it after construction, for example depending on the user's rights or on which descriptor is being edited.

The hard part is timing. The base class calls the hook, but I do not know whether it does so inside its own constructor or later, when the dialog is laid out. It probably happens during super construction, because building panes in the constructor is common in Swing dialogs, but I should not depend on either case. If the hook runs inside the super constructor, any subclass field initializer runs afterwards and overwrites what the hook stored. So both new fields, the boolean flag and the remembered pane, are declared without initializers. Java then leaves the value written during the super constructor alone, and the boolean starts at its default, `false`.

Given that, the hook stores the new pane in the field and enables it according to the flag. The overloaded constructor calls `super(...)` and then the setter. The setter records the flag and, if a pane already exists, applies `setEnabled` to it directly. That works in both orders. If the pane was built during super construction, it was built disabled because the flag was still false, and the setter then enables it if asked. If the pane is built later, the flag is already set and the hook applies it. In both cases the pane ends up in the state the caller asked for.

I also considered a constructor flag that the hook reads directly, without a setter and without keeping the pane. It fails in the early-hook case, because the flag would still be false when the hook runs, and the setting would be silently ignored. Another option is to override something in the base class to re-enable the pane, but that relies on base class internals I do not want to assume. Keeping the pane and a small setter keeps the change inside this class.

Example one: `new AreaAttributeValueDescriptorDialog(parent)`. Today the pane is built and disabled. With the change, the constructor delegates with `false`, the hook builds the pane with `setEnabled(false)`, the setter sets the flag to false and calls `setEnabled(false)` again if the pane exists. The result is the same disabled pane as today. Example two: `new AreaAttributeValueDescriptorDialog(parent, true)`. This is impossible today. With the change, the pane is enabled either right after the super constructor returns or when the hook later builds it. A later call to `setPrintOptionsEditable(false)` disables it again, and `isPrintOptionsEditable()` reports `false`.

Edge cases. If the hook is called more than once, the field simply points to the newest pane. That pane follows the flag, and the older ones keep whatever state they had, which matches how the base dialog would use only the returned pane. If the setter is called before any pane exists, the null check skips the direct update and the flag takes effect when the hook runs. The first argument `true` to the pane constructor is left exactly as it is, because this change is not about it. The base dialog may also toggle the pane's enabled state itself, for example when no descriptor is selected. I still have to check that, because such toggling would override this switch.

Several comments become inaccurate and need fixing. The class header says only that the pane is built. I extend it to say the print options are read-only unless the caller enables them. The hook's Javadoc currently says the pane is "handed back already disabled". It now has to say that the enabled state follows the switch and is disabled by default. The new fields get comments explaining why they have no initializers, so nobody "tidies" them into `= false` or `= null` later and reintroduces the ordering bug.

No other file has to change. The existing constructor signature, the hook signatures and `getAttributeGroupType` stay the same, and the defaults stay the same, so existing callers compile and behave as before. The setter is public and not final, but the constructor calling it is harmless here because the class adds no further subclass state.

A test should pin down three things. First, a dialog opened with the one-argument constructor has a disabled print option pane. Second, one opened with `true` has an enabled pane once construction finishes. Third, toggling the setter afterwards changes the pane's enabled state and what the getter returns. Because the tests check the pane after construction finishes, they hold whichever way the base class orders its calls.

@@ -3,7 +3,8 @@
  * drives the dialog and calls these hooks to create blank descriptor and static-choice models, to
  * load the existing area descriptors, to build the print option pane and to learn the attribute
  * group. Every area model is wrapped in an attribute wrapper so the generic base class can handle
- * it through the common interfaces.
+ * it through the common interfaces. The print options are read-only unless the caller asks for
+ * them to be editable, either when opening the dialog or later on.
  */
 package de.alrevio.peppergis.configuration.gui.area;
 
@@ -31,9 +32,33 @@
 		AbstractAttributeValueDescriptorDialog<AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> {
 
 	private static final long serialVersionUID = 1105230470661407100L;
-	
+
+	/**
+	 * Whether the print option pane accepts input. Deliberately declared without an initializer:
+	 * the base dialog may build the pane while its own constructor is still running, and an
+	 * initializer would then overwrite what was stored during that call.
+	 */
+	private boolean printOptionsEditable;
+
+	/**
+	 * The print option pane handed to the base dialog, kept so its enabled state can be changed
+	 * later. Also declared without an initializer for the reason given above.
+	 */
+	private AttributePrintOptionPane attributePrintOptionPane;
+
+	/**
+	 * Opens the dialog with read-only print options.
+	 */
 	public AreaAttributeValueDescriptorDialog(Window parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Opens the dialog and decides up front whether the print options can be edited.
+	 */
+	public AreaAttributeValueDescriptorDialog(Window parent, boolean printOptionsEditable) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.attributevaluedescriptor.title"));
+		setPrintOptionsEditable(printOptionsEditable);
 	}
 
 	/**
@@ -76,12 +101,13 @@
 
 	/**
 	 * The pane is built with the shared width unifier so its labels line up with the rest of the
-	 * dialog, and it is handed back already disabled.
+	 * dialog. Its enabled state follows the print options switch, which is off by default, and the
+	 * pane is remembered so the switch can still be changed afterwards.
 	 */
 	@Override
 	protected AttributePrintOptionPane getAttributePrintOptionPane(WidthUnifier labelWidthUnifier) {
-		AttributePrintOptionPane attributePrintOptionPane = new AttributePrintOptionPane(true, labelWidthUnifier);
-		attributePrintOptionPane.setEnabled(false);
+		attributePrintOptionPane = new AttributePrintOptionPane(true, labelWidthUnifier);
+		attributePrintOptionPane.setEnabled(printOptionsEditable);
 		return attributePrintOptionPane;
 	}
 
@@ -93,4 +119,22 @@
 		return AttributeGroupType.AREA;
 	}
 
+	/**
+	 * Makes the print options editable or read-only. Takes effect at once if the pane already
+	 * exists, otherwise as soon as the base dialog builds it.
+	 */
+	public void setPrintOptionsEditable(boolean printOptionsEditable) {
+		this.printOptionsEditable = printOptionsEditable;
+		if (attributePrintOptionPane != null) {
+			attributePrintOptionPane.setEnabled(printOptionsEditable);
+		}
+	}
+
+	/**
+	 * Tells whether the print options are currently editable.
+	 */
+	public boolean isPrintOptionsEditable() {
+		return printOptionsEditable;
+	}
+
 }
